The control interface can only be used as a client. Its stub class never registers itself under the interface descriptor and has no way to answer incoming transactions. So an in-process or test implementation of getVersion and sendCommand cannot actually serve calls. asInterface also never finds the local implementation that its description promises. We want the stub to work as a real service: it should decode the same wire layout the proxy writes, call the implementation, and send back the result and any exception. That lets the client side be exercised against a local service.

Today the file holds the interface, an abstract ControllAidlStub that extends Binder, and a private ControllAidlProxy. The proxy side is complete. sendCommand writes the interface token and three strings in parameter order, then transacts with TRANSACTION_sendCommand. getVersion writes only the token and transacts with TRANSACTION_getVersion. Both then call readException and readString on the reply. The stub, though, only declares the descriptor, the two transaction codes, asInterface and the nested proxy class. It has no constructor and no asBinder, and it does not override onTransact.

That leaves two gaps. First, asInterface relies on queryLocalInterface(DESCRIPTOR) returning the in-process implementation. Binder probably only does that after attachInterface has been called with the descriptor, and nothing here calls it. So a local subclass of ControllAidlStub handed to asInterface is most likely wrapped in a proxy rather than returned directly. Second, once a call reaches such a subclass through transact, the default Binder.onTransact does not know code 1 or code 2. It probably returns false and leaves the reply empty. Reading an empty reply through readException and readString probably yields no exception and a null string. A subclass whose getVersion returns "1.0" therefore most likely answers null through the proxy today, and its getVersion method is never invoked at all. With the new lines, the same call reaches getVersion, writes writeNoException followed by "1.0", and the proxy returns "1.0".

The fix is to give the stub the server half that matches the proxy exactly. A no-argument constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the owner and asInterface returns the same object for in-process binders. That makes the file's opening description true. asBinder returns this, which satisfies IInterface for every subclass and fits how the proxy returns its remote. Any existing subclass that already defines asBinder keeps its own override, and subclasses that rely on an implicit super() now get the registration for free.

onTransact dispatches on the code. INTERFACE_TRANSACTION answers with the descriptor. For TRANSACTION_sendCommand it checks the token with enforceInterface and reads three strings in the same order the proxy writes them: command, firstArg, secondArg. It calls sendCommand, then writes writeNoException and the result string. TRANSACTION_getVersion does the same with no arguments. Any other code falls through to super.onTransact, so the dump and ping handling that Binder supplies stays intact.

I keep the existing numbering: sendCommand is 1 and getVersion is 2. The remote service on the other side of this descriptor already depends on those values, and the order of the three strings is part of the same contract. Renumbering to follow method declaration order would be tidier, but it would break talking to the real server. The implementation is called directly from onTransact rather than through a wrapper that catches exceptions. Binder's own transaction entry point probably already turns a RuntimeException from the implementation into an exception header in the reply. The proxy's readException then rethrows it on the client side. Catching here would only duplicate that and risk swallowing errors.

For the proxy I add getInterfaceDescriptor returning ControllAidlStub.DESCRIPTOR. Callers holding a proxy can then tell which interface it speaks without another round trip. It is a new method on a private class, so nothing outside the file is affected. I also rewrite the file's header comment, since it currently describes only a client proxy. I keep the file's style: no override annotations (the proxy's asBinder has none), four-space indentation, and local names in the same spirit as data and reply.

Null handling needs care. writeString accepts null, and readString returns null for a null entry. So sendCommand("status", null, null) on the client arrives in the implementation as exactly ("status", null, null) with positions preserved. A null return from the implementation travels back as null too, which keeps the comment about a null reply string correct. If the token in the parcel does not match, enforceInterface throws a SecurityException. That behaviour comes from the platform, not something this file invents.

Nothing else in the file needs to change. asInterface keeps its null check and its fallback to ControllAidlProxy for foreign binders. The two proxy methods keep their wire format unchanged, so existing users of asInterface against the real service see no difference.

A test should create a small subclass of ControllAidlStub that records its arguments and returns fixed strings. It should check that asInterface on that instance returns the instance itself. Then it should wrap the same binder in the proxy path by calling transact through a client, and check that sendCommand("a", "b", "c") arrives with the arguments in that exact order. It should also cover that nulls in any position survive, and that a RuntimeException thrown by the implementation comes back out of the proxy as an exception. Finally, an unknown transaction code should still return false from transact.

@@ -1,8 +1,11 @@
 /*
- * Client proxy for a remote control service that offers getVersion and sendCommand. asInterface
- * picks the in-process implementation when one is registered under the descriptor, and otherwise
- * wraps the binder in ControllAidlProxy. The proxy's methods write the interface token and any
- * string arguments, transact, rethrow any remote exception and read back a string.
+ * Binder interface for a control service that offers getVersion and sendCommand. ControllAidlStub
+ * registers itself under the descriptor when constructed and decodes incoming transactions, so a
+ * subclass can serve calls in-process or as a bound service. asInterface picks the in-process
+ * implementation when one is registered under the descriptor, and otherwise wraps the binder in
+ * ControllAidlProxy. The proxy's methods write the interface token and any string arguments,
+ * transact, rethrow any remote exception and read back a string. The stub reads the same layout
+ * and writes the reply the proxy expects.
  */
 package app.aidl.vision;
 
@@ -22,6 +25,14 @@
         static final int TRANSACTION_getVersion = 2;
         static final int TRANSACTION_sendCommand = 1;
 
+        public ControllAidlStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns null for a null binder, so callers get no proxy in that case.
          */
@@ -33,11 +44,46 @@
             return (queryLocalInterface == null || !(queryLocalInterface instanceof ControllAidlInterface)) ? new ControllAidlProxy(iBinder) : (ControllAidlInterface) queryLocalInterface;
         }
 
+        /**
+         * Reads the arguments in the order the proxy writes them, calls the implementation and
+         * writes the exception header followed by the result string. Unknown codes go to Binder.
+         */
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_sendCommand: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String command = data.readString();
+                    String firstArg = data.readString();
+                    String secondArg = data.readString();
+                    String result = sendCommand(command, firstArg, secondArg);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_getVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getVersion();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         private static class ControllAidlProxy implements ControllAidlInterface {
             private IBinder remote;
 
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return ControllAidlStub.DESCRIPTOR;
             }
 
             ControllAidlProxy(IBinder iBinder) {
